A request that sets its own connect, read or write timeout only changes the timeout figure sent to the far end; the HTTP call carrying it still uses the client's timeouts. Make that call respect the request's values too, so slow requests aren't cut off early and short ones fail on time.

createCall works out t from t1, t2 and t3, taking the client's value wherever one of them is -1, and hands t to buildOkHttpRequest. The call itself, though, comes from this.client.newCall, so it runs with whatever connect, read and write timeouts the shared client has. A request's own settings therefore shape the figure that is announced but not how long this side waits. Take a client with 10000 for all three and a request with read 60000 and the other two at -1: t is 80000, yet the outer call gives up after 10000 ms without data. With read 3000 instead, t is 23000 and the outer call still waits the full 10000.

I want to derive a client for the call through newBuilder and set only the timeouts the request specifies. In the first example the outer read timeout becomes 60000 and in the second 3000, while connect and write stay at 10000 and t is still 80000 and 23000. OkHttp's newBuilder shares the connection pool and dispatcher, so a derived client per call is cheap. When all three values are -1 I return the shared client itself, so those calls behave exactly as they do now. Using t as the read timeout is the other obvious option, but it would lengthen the wait even for requests that set nothing, and it would blur three separate settings into one.

Zero needs no special handling: OkHttp reads it as no timeout, and it already counts as 0 in the sum. A negative value other than -1 is different, because the builder rejects it with IllegalArgumentException where today it merely lowers t; Request probably never carries one, but that still has to be checked. NetApiFactory passes its client through PikeCallFactory.create, which needs no change. If that client were a subclass overriding newCall, the derived one would lose the override, so that is also worth a look.

A test should use a local server that delays its answer beyond the client's read timeout, and show that a request with a longer read timeout succeeds. The reverse case, a short read timeout against a more patient client, should fail early. A third should pin down that a request with all three at -1 goes through the very client that was passed in, and that the announced total is unchanged in each case.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -220,12 +221,27 @@
             // request is null. Example: request connect 5000, read and write -1, client read 10000
             // and write 10000 gives 5000 + 10000 + 10000 = 25000, sent as "25000".
             long t = (t1 == -1L?this.client.connectTimeoutMillis():t1) + (t2 == -1L?this.client.readTimeoutMillis():t2) + (t3 == -1L?this.client.writeTimeoutMillis():t3);
-            Call call = this.client.newCall(this.buildOkHttpRequest(this.request,t));
+            Call call = this.clientWithTimeouts(t1, t2, t3).newCall(this.buildOkHttpRequest(this.request,t));
             if(call == null) {
                 throw new NullPointerException("OkHttpClient returned null.");
             } else {
                 return call;
             }
         }
+
+        /**
+         * Applies the request's own timeouts (milliseconds, -1 for unset) to the outer call. With
+         * none set the shared client is used as it is.
+         */
+        private OkHttpClient clientWithTimeouts(long connect, long read, long write) {
+            if (connect == -1L && read == -1L && write == -1L) {
+                return this.client;
+            }
+            return this.client.newBuilder()
+                    .connectTimeout(connect == -1L?this.client.connectTimeoutMillis():connect, TimeUnit.MILLISECONDS)
+                    .readTimeout(read == -1L?this.client.readTimeoutMillis():read, TimeUnit.MILLISECONDS)
+                    .writeTimeout(write == -1L?this.client.writeTimeoutMillis():write, TimeUnit.MILLISECONDS)
+                    .build();
+        }
     }
 }
